The altitude, humidity and temperature adjustments in Benzene each write out their thresholds and ADJ row numbers by hand, and each start-up method repeats the running method's boundaries. The temperature start-up method copies all four boundaries from the running one and differs only in row numbers. If one boundary is changed in one method and not the other, running and start-up emissions quietly stop agreeing. Each factor's bands should be described once and shared by its running and start-up lookups. Every returned value, including the 1.0 fallback and the boundary behaviour, must stay exactly as it is today.

Today each banded factor in Benzene is a chain of if statements. altitudeRunningAdjustment tests altitude >= 1500 and returns row 1, then tests >= 800 and returns row 0, and otherwise returns 1.0. altitudeStartUpAdjustment repeats both tests and returns rows 3 and 2. humidityRunningAdjustment tests <= 0.3 for row 4 and >= 0.7 for row 5, and otherwise returns 1. temperatureRunningAdjustment and temperatureStartUpAdjustment each run the same four tests in the same order: <= 8, <= 14, >= 35, >= 28. They differ only in whether they read rows 6 to 9 or rows 10 to 13.

The weakness is duplication, not any single wrong value. A band's limits and rows are really one fact, but they are written two or three times. The start-up temperature method even has a comment saying it "uses the same bands and boundaries as the running method". That comment is the only thing holding the two copies together. If someone moves the cold limit from 8 to 9 in one method, nothing notices, and the start-up rate is then adjusted on a different band from the running rate.

I want each factor's bands stated once, as data, and a single lookup that walks them. I'll add a small private nested class, Band, with four fields: whether the band is "at or above" or "at or below" its limit, the limit itself, a running row and a start-up row. Band.contains(value) returns value >= limit or value <= limit. These are the same inclusive comparisons the if chains use now. Three static arrays, altitudeBands, humidityBands and temperatureBands, list the bands in exactly the order the current code tests them. A private instance method, bandedAdjustment, goes through the array, returns the ADJ entry for the first band that contains the value, and returns 1.0F if none does. The helper has to be an instance method because pollutantADJ is set per instance in the constructor. The band tables don't depend on the instance, so they can be static and built once.

I considered a NavigableMap keyed by threshold with floorEntry/ceilingEntry. It fits badly here. The temperature bands are not a simple partition of the number line. Two of them close from below (<= 8, <= 14), two close from above (>= 35, >= 28), there is a gap between 14 and 28 that must give 1.0, and every limit is inclusive. A floor map would need separate handling for direction and inclusivity, and it would be easy to get a boundary wrong. An ordered list where the first match wins is a direct copy of the present if chain. Reading the table in order tells you what the old code did. I also ruled out moving the thresholds into the loaded data tables. That would change the stored format that PollutantDataLoader reads, and this change is only about removing the duplicated code.

Order matters and has to be kept exactly. For altitude, the 1500 band must come before the 800 band. Otherwise 1600 would match ">= 800" first and get row 0 instead of row 1. For temperature, the order is cold-low, cold-high, hot-high, hot-low, as now. The existing comments explain these orderings with examples. I'll move those comments onto the band tables, since the methods no longer contain the tests. The "Assume no starting adjustments" remark moves onto humidityBands.

Humidity has no start-up method in this class and its ADJ table has no start-up rows for it. I'll give its bands a start-up row of -1. bandedAdjustment treats a negative row as "no adjustment" and returns 1.0F. Nothing in this class asks for humidity with startUp set to true, so this path is never reached today. It just means the table can't cause an index of -1 if someone later wires up a humidity start-up lookup, and the result then matches the assumption in the comment. The inherited humidityStartUpAdjustment probably keeps returning its own default, and I am not overriding it.

Here is a worked example. temperatureRunningAdjustment(14.0F, t) today fails <= 8, passes <= 14 and returns pollutantADJ[7][t]. With the table, the first band (at or below 8) does not contain 14, the second (at or below 14) does, and the running row is 7. So it returns pollutantADJ[7][t].

A second example is temperatureStartUpAdjustment(30.0F, t). Today it fails <= 8, <= 14 and >= 35, passes >= 28 and returns pollutantADJ[12][t]. With the table, the first three bands reject 30. The fourth, at or above 28, accepts it and its start-up row is 12. So it returns pollutantADJ[12][t].

Altitude 800 gives row 0 running and row 2 start-up under both versions. Altitude 500 gives 1.0F under both.

NaN also behaves the same. Every comparison with NaN is false. The old chains then fall through to 1.0, and contains() is false for every band, so the helper also falls through to 1.0F. Negative temperatures still land in the coldest band, and very large altitudes still land in the top band, because the limits are one-sided as before.

Humidity returns the int literal 1 today. That is widened to 1.0F, so returning 1.0F from the helper gives the same float.

I am leaving alone everything that isn't a banded lookup. gasBenzeneRunningAdjustment is a switch on a discrete class, not a band. Its default case maps every other value to row 16, and changing that would alter results. The soak-time table, the factors delegated to butadiene and voc, and the I/M start-up halving are also untouched. Every public method keeps its name, parameters and return type. Callers only construct Benzene with no arguments, and that still works.

The class Javadoc currently says the altitude, humidity, temperature and fuel-benzene factors "read banded rows of the ADJ table". That stays true. I'll add that the altitude, humidity and temperature bands are each described once, in a table shared by the running and start-up methods, so the doc reflects where the thresholds now live. "Values outside every band fall back to 1.0" is still accurate.

A test should check every boundary on both sides, running and start-up. That means 800 and just below it, 1500 and just below it, 0.3 and 0.7 and a value between them, and 8, 14, 28 and 35, each with a value just past the limit and a value in the 14–28 gap. The easiest way to check which row was read is to fill the ADJ table so that each entry equals its row index. The test probably has to set PollutantDataLoader.benzeneADJ before constructing Benzene, or assign pollutantADJ directly if it is accessible from the test package. That still has to be checked. The test should also assert that start-up temperature lookups return rows 10 to 13 at the same temperatures where running lookups return rows 6 to 9. That pins the shared-boundary property this change exists to protect.

@@ -4,7 +4,8 @@
  * lead factors come from PollutantDataLoader.butadiene, and the oxygenate, overall, I/M and
  * driving-style factors come from PollutantDataLoader.voc, so both must be set before those
  * methods run. Altitude, humidity, temperature and fuel-benzene factors read banded rows of the
- * ADJ table. Values outside every band fall back to 1.0.
+ * ADJ table. The altitude, humidity and temperature bands are each described once, in a table
+ * that the running and start-up methods share. Values outside every band fall back to 1.0.
  */
 public class Benzene extends Pollutant {
 	public Benzene() {
@@ -14,6 +15,41 @@
 		pollutantBER = PollutantDataLoader.benzeneBER;
 		pollutantADJ = PollutantDataLoader.benzeneADJ;
 	}
+
+	/**
+	 * One band of an ADJ lookup. A value lies in the band when it is at or above limit (atOrAbove)
+	 * or at or below limit (otherwise). startUpRow is -1 when the band has no start-up row.
+	 */
+	private static final class Band {
+		final boolean atOrAbove;
+		final float limit;
+		final int runningRow;
+		final int startUpRow;
+
+		Band(boolean atOrAbove, float limit, int runningRow, int startUpRow) {
+			this.atOrAbove = atOrAbove;
+			this.limit = limit;
+			this.runningRow = runningRow;
+			this.startUpRow = startUpRow;
+		}
+
+		boolean contains(float value) {
+			return atOrAbove ? value >= limit : value <= limit;
+		}
+	}
+
+	// The higher band is tested first so that, for example, 1600 gives row 1 rather than row 0.
+	// A value of 1000 gives row 0 and 500 gives 1.0.
+	private static final Band[] altitudeBands = { new Band(true, 1500.0F, 1, 3), new Band(true, 800.0F, 0, 2) };
+
+	// Assume no starting adjustments
+	private static final Band[] humidityBands = { new Band(false, 0.3F, 4, -1), new Band(true, 0.7F, 5, -1) };
+
+	// The cold bands are tested upward and the hot bands downward, so 5 gives row 6, 14 gives row
+	// 7, 20 gives 1.0, 28 gives row 8 and 40 gives row 9. Start-up reads rows 10 to 13 on the same
+	// boundaries.
+	private static final Band[] temperatureBands = { new Band(false, 8.0F, 6, 10), new Band(false, 14.0F, 7, 11),
+			new Band(true, 35.0F, 9, 13), new Band(true, 28.0F, 8, 12) };
 
 	public float getRunningBase(BaseElement b) {
 		return b.runningBenzene;
@@ -63,72 +99,23 @@
 	}
 
 	public float altitudeRunningAdjustment(float altitude, int tech) {
-		// The higher band is tested first so that, for example, 1600 gives row 1 rather than row
-		// 0. A value of 1000 gives row 0 and 500 gives 1.0.
-		if (altitude >= 1500.0F) {
-			return pollutantADJ[1][tech];
-		}
-		if (altitude >= 800.0F) {
-			return pollutantADJ[0][tech];
-		}
-		return 1.0F;
+		return bandedAdjustment(altitudeBands, altitude, tech, false);
 	}
 
 	public float altitudeStartUpAdjustment(float altitude, int tech) {
-		if (altitude >= 1500.0F) {
-			return pollutantADJ[3][tech];
-		}
-		if (altitude >= 800.0F) {
-			return pollutantADJ[2][tech];
-		}
-		return 1.0F;
+		return bandedAdjustment(altitudeBands, altitude, tech, true);
 	}
 
 	public float humidityRunningAdjustment(float humidity, int tech) {
-		// Assume no starting adjustments
-		if (humidity <= 0.3F) {
-			return pollutantADJ[4][tech];
-		}
-		if (humidity >= 0.7F) {
-			return pollutantADJ[5][tech];
-		}
-		return 1;
+		return bandedAdjustment(humidityBands, humidity, tech, false);
 	}
 
 	public float temperatureRunningAdjustment(float temperature, int tech) {
-		// The cold bands are tested upward and the hot bands downward, so 5 gives row 6, 14 gives
-		// row 7, 20 gives 1.0, 28 gives row 8 and 40 gives row 9.
-		if (temperature <= 8.0F) {
-			return pollutantADJ[6][tech];
-		}
-		if (temperature <= 14.0F) {
-			return pollutantADJ[7][tech];
-		}
-		if (temperature >= 35.0F) {
-			return pollutantADJ[9][tech];
-		}
-		if (temperature >= 28.0F) {
-			return pollutantADJ[8][tech];
-		}
-		return 1.0F;
+		return bandedAdjustment(temperatureBands, temperature, tech, false);
 	}
 
 	public float temperatureStartUpAdjustment(float temperature, int tech) {
-		// Uses the same bands and boundaries as the running method, but reads start-up rows 10 to
-		// 13.
-		if (temperature <= 8.0F) {
-			return pollutantADJ[10][tech];
-		}
-		if (temperature <= 14.0F) {
-			return pollutantADJ[11][tech];
-		}
-		if (temperature >= 35.0F) {
-			return pollutantADJ[13][tech];
-		}
-		if (temperature >= 28.0F) {
-			return pollutantADJ[12][tech];
-		}
-		return 1.0F;
+		return bandedAdjustment(temperatureBands, temperature, tech, true);
 	}
 
 	public float gasBenzeneRunningAdjustment(int gasBenzene, int tech) {
@@ -193,4 +180,18 @@
 		// For example, if soakTimeMap[tech] is 1 and soakTime is 0, the result is 0.23.
 		return soakTimeAdjustments[PollutantDataLoader.soakTimeMap[tech]][soakTime];
 	}
+
+	/**
+	 * Returns the ADJ entry for the first band, in array order, that contains value. Returns 1.0
+	 * when no band does or when the matching band has no row for the requested phase.
+	 */
+	private float bandedAdjustment(Band[] bands, float value, int tech, boolean startUp) {
+		for (Band band : bands) {
+			if (band.contains(value)) {
+				int row = startUp ? band.startUpRow : band.runningRow;
+				return row < 0 ? 1.0F : pollutantADJ[row][tech];
+			}
+		}
+		return 1.0F;
+	}
 }
